There is no way to delete one specific task. A task can be saved, but it only leaves the store when `cleanInvalid` sweeps it out for having no expected version. Callers that know a task is finished or cancelled need to drop it on demand. That means removing it from the cached task list and the table, together with its cached string and entity-store row, and learning whether this succeeded.

Today the only place that removes a task is the else branch inside `cleanInvalid`. There it removes the id from `taskStore.tasks`, steps the loop index back with `i--`, and deletes the row with `taskStore.delete("id=?", ...)`. That branch only runs for a task whose versions are missing or differ and whose `expectedVersion` is empty. Everything else in the class can add or update a task (`saveTask`, `updateTimestamp`, `updateContent`) but never remove it. `TaskDispatcher` saves tasks through this manager, so a finished task has no direct way out.

I want one public `deleteTask(int id)` that does for a single id what the sweep does. The task leaves the cached map and the table. Its cached string leaves `entityStore.strings`, and `entityStore.remove(id)` drops its stored row, which is the same call `removeEntry` and the sweep already make. It returns true on success. Like `updateTimestamp` and `getStringById`, it swallows any `Throwable` with `e.toString()` and reports failure by returning false.

The cache-plus-table removal should not be written twice, so I move it into a private `deleteTaskRow(TaskStore, int)` and let `cleanInvalid` call it too. The sweep needs to know whether the cached map existed, because only then does it step back with `i--`. So the helper returns true exactly when `taskStore.tasks != null`, which is the condition the loop tests today. One small ordering shift follows: the table delete now runs before `i--` instead of after. If that delete throws, the surrounding catch ends the sweep either way, so the index value no longer matters.

I deliberately leave `dbHelper.discardEntity` and the cached `MessageEntity` out of `deleteTask`. In the sweep, discarding an entity is preceded by attaching a `ResultCallback` built from a `Context`. I do not want a context-free delete to trigger that path half-configured. The strings cache is null-checked because `deleteTask` can be called at any time, unlike the sweep, which reads it once up front.

Take a task saved under id 5 whose cached string is "x". Today nothing short of `cleanInvalid` removes it, and only if its expected version is empty. With the new method, `deleteTask(5)` returns true. Afterwards `getTasks().get(5)` is null and `getStringById(5)` yields "" (the fallback for an absent id). Deleting an id that was never stored still returns true, since both `SparseArray.remove` calls and the row delete are harmless misses.

The sweep must behave exactly as before. With keys [4, 7, 9] where task 4 has an empty expected version, it removes 4 and revisits index 0 so 7 is not skipped. The existing test's expectations for ids 4, 5 and 6 should still hold. A new test should save a task and call `deleteTask`. It should then assert the task is gone from `getTasks()` and that a fresh query finds no row for that id.

@@ -148,15 +148,12 @@
                         message.what = 3;
                         dispatcher.dispatch(message);
                     } else {
-                        TaskStore taskStore = dbHelper.taskStore;
-                        if (taskStore.tasks != null) {
-                            taskStore.tasks.remove(id);
+                        if (deleteTaskRow(dbHelper.taskStore, id)) {
                             // Example: with keys [4, 7, 9], removing 4 at i = 0 moves 7 to index
                             // 0; i-- followed by the loop's i++ visits index 0 again, so 7 is not
                             // skipped.
                             i--;
                         }
-                        taskStore.delete("id=?", new String[]{String.valueOf(id)});
                     }
                 }
             }
@@ -173,6 +170,39 @@
 
     public final void removeEntry(int taskId) {
         dbHelper.entityStore.remove(taskId);
+    }
+
+    /**
+     * Deletes one task on demand: it leaves the cached tasks map and the table, and its cached
+     * string and entity-store row go with it. Returns false when the deletion fails.
+     */
+    public final boolean deleteTask(int id) {
+        try {
+            deleteTaskRow(dbHelper.taskStore, id);
+            SparseArray<String> strings = dbHelper.entityStore.strings;
+            if (strings != null) {
+                strings.remove(id);
+            }
+            dbHelper.entityStore.remove(id);
+            return true;
+        } catch (Throwable e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a task from the cached tasks map and from the table. Returns true when the cached
+     * map exists, so a sweep over that map knows the entry at its index has moved.
+     */
+    private boolean deleteTaskRow(TaskStore taskStore, int id) {
+        boolean removedFromCache = false;
+        if (taskStore.tasks != null) {
+            taskStore.tasks.remove(id);
+            removedFromCache = true;
+        }
+        taskStore.delete("id=?", new String[]{String.valueOf(id)});
+        return removedFromCache;
     }
 
     /**
